Digesting an InputStream gives a different hex string from digesting the same bytes as an array once the stream is longer than one read block. Each block is hashed separately and chained into the running digest, so a file's stream digest does not match the usual MD5/SHA checksum of that file, and it changes with the block size. The chained result must stay the default because existing digests may depend on it. An encryptor should also be able to opt in to the standard whole-stream digest and report which mode it uses.

Today `encrypt(InputStream)` reads the stream in blocks of `digestBlockSize()` bytes with `readNBytes`. Each block is copied into a fresh array and digested on its own. The first block's digest seeds a `ByteArrayOutputStream`. Every later block digest is appended to the running value, and the concatenation is digested again. The comment in the loop states the consequence: the result equals the plain digest only when the stream fits in one block. With 4096-byte blocks, a 10000-byte stream gives H(H(H(b1)+H(b2))+H(b3)). That is not what `encrypt(byte[])` returns for the same 10000 bytes, which is simply H(b1+b2+b3). It is also not what a command-line checksum tool prints for the file.

The cause is the design of the loop, not a bug in it. It hashes blocks independently because `Digester` only offers `resolveDigest`, which updates and finishes in one call. There is no way to feed several blocks into one running `MessageDigest` and finish once at the end. The chaining also ties the result to the block size, so two subclasses that read in different step sizes produce different stream digests for the same data, even with the same algorithm.

I cannot change the default. The chained value is the documented behaviour, and digests computed this way may already be stored somewhere. So the new behaviour has to be opt-in and chosen per instance. The class already fixes its configuration at construction: the charset is resolved in the constructor and held in a final field. A second final field, `chainBlocks`, fits that pattern. The one-argument constructor will delegate with `true`, the no-argument constructor still delegates to it, and a new two-argument protected constructor lets a subclass pass `false`. The subclasses that call `super()` or `super(charsetName)` keep exactly the behaviour they have now.

One alternative the template suggests is an overridable protected hook, like `digestBlockSize()`, that each subclass answers. That would bind the mode to the class, not to the instance, and every subclass would need a second variant to offer both modes. A constructor flag keeps the mode next to the charset, where the other per-instance choice already lives. I also add a public `isChainingBlocks()` so code holding an encryptor can tell which kind of stream digest it will get before comparing it with a stored value.

To support a real whole-stream digest, `Digester` needs two more operations. The first is `update(buffer, offset, len)`, which forwards to `MessageDigest.update` without finishing. The second is `finish()`, which calls `digest()` and so also resets the digest. `resolveDigest` stays as it is, because the chained loop and the two array/string overloads still rely on it.

The non-chained path goes into its own private method, `digestWhole`, rather than into a branch inside the existing loop. The chained loop manages a `ByteArrayOutputStream` with a `finally` that closes it, and mixing a second mode into that loop would make both harder to read. In `encrypt(InputStream)`, once `size` and `buffer` are set up, the method returns `digestWhole(stream, d, buffer)` when `chainBlocks` is false. The `Digester` and the buffer are reused, so the block size still controls how much is read per step. It no longer affects the value.

`digestWhole` loops on `readNBytes(buffer, 0, buffer.length)`, feeds each chunk to `d.update(buffer, 0, len)`, and stops at 0. No per-block copy is needed, since `update` takes an offset and length. An `IOException` is wrapped in `CryptoException`, as the chained path does.

The empty stream needs a decision. The chained path returns null when nothing is read; the comment says so explicitly. A standard digest of zero bytes is well defined, and `encrypt(byte[])` does digest an empty array. I still keep null for the stream method in both modes. The method's contract for an empty stream then does not depend on the flag, and a caller who switches modes gets different values only where the chaining actually makes them differ. A `read` flag tracks whether any bytes arrived, and the method returns null when none did.

Some comments have to change. The class comment says an instance keeps only its charset; it now also keeps its stream mode, and it should say that streams are chained by default while the other mode yields the plain digest. The loop comment about when the result equals the plain digest is still true, but only of the chained mode, so I qualify it.

Two examples, with a block size of 4096. A 100-byte stream gives H(data) under the present code and under both new modes, because a single block is never chained. A 10000-byte stream gives H(H(H(b1)+H(b2))+H(b3)) today and still does in the default mode. With chaining off it gives H(b1+b2+b3), which is the same hex string `encrypt(byte[])` returns for those 10000 bytes and the same value `MessageDigest` yields in one pass.

Edge cases: a block size of 0 makes `readNBytes` return 0 at once. Both modes then return null, as the present code does. A stream that throws partway through raises `CryptoException` in both modes. Because `digest()` resets the `MessageDigest`, nothing leaks between calls; each call builds its own `Digester` anyway.

Tests should pin down four things. A stream longer than the block size gives the same hex as `encrypt(byte[])` for the same bytes when chaining is off. The default and one-argument constructors still produce the chained value for that stream. Both modes agree for a stream shorter than one block. An empty stream returns null in both modes. A further test should check that, with chaining off, the result does not change when a subclass uses a different `digestBlockSize()`.

@@ -1,8 +1,10 @@
 /*
  * Template for digest-based encryptors that return the digest as uppercase hex. Subclasses supply
  * the JCA algorithm name and the block size used when reading streams. Each encrypt call builds a
- * fresh Digester, so an instance keeps only its charset and holds no digest state between calls.
- * String input is encoded with that charset before hashing.
+ * fresh Digester, so an instance keeps only its charset and stream mode and holds no digest state
+ * between calls. String input is encoded with that charset before hashing. Streams are chained
+ * block by block by default; an instance built with chaining off returns the plain digest of the
+ * whole stream, equal to the digest of the same bytes passed as an array.
  */
 package org.brivobex.utils.crypto;
 
@@ -27,13 +29,23 @@
 	// 16进制字符表
 	private final static char[] digestHex = "0123456789ABCDEF".toCharArray();
 	private final Charset charset;
+	private final boolean chainBlocks;
 
 	protected DigestEncryptor() throws NoSuchAlgorithmException {
 		this(defaultCharset);
 	}
 
 	protected DigestEncryptor(String charsetName) throws NoSuchAlgorithmException {
+		this(charsetName, true);
+	}
+
+	/**
+	 * @param chainBlocks true 时流按块分别摘要再链式合并(原有行为);<br>
+	 *                    false 时对整个流计算标准摘要, 与 encrypt(byte[]) 的结果一致.
+	 */
+	protected DigestEncryptor(String charsetName, boolean chainBlocks) throws NoSuchAlgorithmException {
 		this.charset = Charset.forName(resolveCharsetName(charsetName));
+		this.chainBlocks = chainBlocks;
 	}
 
 	private String resolveCharsetName(String charsetName) {
@@ -67,12 +79,13 @@
 		Digester d = new Digester();
 		int size = this.digestBlockSize(), offset = 0, len = 0;
 		byte[] buffer = new byte[size], digest;
+		if ( !this.chainBlocks ) return digestWhole(stream, d, buffer);
 		ByteArrayOutputStream bio = null;
 		try {
 			// each block is digested, then chained with the running digest
 			while (true) {
-				// The result equals the plain digest of the data only when the stream fits in one
-				// block. With 4096-byte blocks, a 10000-byte stream splits into blocks of 4096,
+				// In chained mode the result equals the plain digest of the data only when the
+				// stream fits in one block. With 4096-byte blocks, a 10000-byte stream splits into blocks of 4096,
 				// 4096 and 1808 bytes and gives H(H(H(b1)+H(b2))+H(b3)).
 				len = stream.readNBytes(buffer, 0, size);
 				// readNBytes returns 0 only at end of stream, so an empty stream leaves bio null
@@ -99,6 +112,24 @@
 		} finally { if ( Objects.nonNull(bio) ) { bio.close(); } }
 	}
 
+	private String digestWhole(InputStream stream, Digester d, byte[] buffer) {
+		int len = 0;
+		boolean read = false;
+		try {
+			// every block feeds the same running digest, so the result equals the plain digest
+			// of all bytes in the stream whatever the block size
+			while (true) {
+				len = stream.readNBytes(buffer, 0, buffer.length);
+				if ( 0 == len ) break;
+				d.update(buffer, 0, len);
+				read = true;
+			}
+		} catch (IOException e) { throw new CryptoException(e); }
+		// an empty stream returns null, as it does when blocks are chained
+		if ( !read ) return null;
+		return resolveHex(d.finish());
+	}
+
 	protected String resolveHex(byte[] bytes) {
 		StringBuilder ret = new StringBuilder(bytes.length * 2);
 		for (int i = 0; i < bytes.length; ++ i) {
@@ -108,6 +139,13 @@
 			ret.append(digestHex[(bytes[i] & 0x0f)]);
 		}
 		return ret.toString();
+	}
+
+	/**
+	 * 流摘要是否按块链式合并; false 表示返回整个流的标准摘要.
+	 */
+	public final boolean isChainingBlocks() {
+		return this.chainBlocks;
 	}
 
 	/**
@@ -134,6 +172,15 @@
 			messageDigest.update(buffer);
 			return this.messageDigest.digest();
 		}
+
+		void update(final byte[] buffer, int offset, int len) {
+			this.messageDigest.update(buffer, offset, len);
+		}
+
+		byte[] finish() {
+			// digest() also resets the MessageDigest
+			return this.messageDigest.digest();
+		}
 	}
 
 }
